The test for the new-notice alert cannot be trusted when it says that no alert appeared. It looks for the snackbar right after a short wait, so a wrong alert that turns up later goes unnoticed and the test still passes. It also never tries a start where the highest served id has dropped below the stored one, although its name promises that only a strictly higher id alerts. Silent starts should be watched as patiently as the alerting one, and a lower highest id should be covered, so that a broken comparison really fails the test.

The last test starts MainActivity against a served notice list and checks whether the snackbar is there. For the start that must alert, it waits on a condition: settle runs until the snackbar text exists. For the starts that must stay silent it has nothing comparable. The first start waits until highestId is no longer 0 and then looks for the snackbar once. The second calls settle with no condition and also looks once. An absence check made once is only as good as the moment at which it is made.

That moment is the problem. The notice list arrives over a request, so probably off the main thread, and any snackbar then still has to be posted to the main looper. What settle does without a condition is defined elsewhere, probably a bounded drain of the looper, and I should check that. In any case, nothing in these lines ties its return to the arrival of the list. If it returns first, the second start's assertNull passes because nothing has happened yet, not because 40 was compared with 40 and rejected.

Take a concrete mistake: the comparison becomes greater-or-equal. On the second start the served highest id is 40 and the stored one is 40, so an alert is due. If the list is processed after settle returns, the present lookup finds null and the test passes over the very error that its name rules out. With a watch that keeps looking, the lookup returns the snackbar's text view once it appears, and assertNull fails as it should.

The first start is slightly better off, because highestId being written shows that the list has been read. The write and the snackbar need not become visible together, though: the code could store the id and post the alert afterwards. A single lookup just after the write could miss that too, so this start gets the same watch once the stored 40 has been checked.

I want one wait for both outcomes. The helper alertText looks for the snackbar before each of up to 100 steps, and in each step runs one main-looper task, then whatever else is due, then sleeps 20 ms. It returns the view as soon as it is found and null if a last lookup still finds nothing. The silent starts assert null and the alerting start reads its text from the same helper. This gives the silence a control: if the wait were generally too short for the list to arrive, the start with 41 would find no alert either and fail.

I consider waiting for a stored value instead, as the first start does with highestId. That does not work for the second start, because temporaryHighestId is already 40 and would be 40 again, so there is no change to wait for. Resetting it by hand would disturb the state that the test wants carried over from one start to the next. Simply calling settle several times would leave the length of the wait implicit and would still differ from what the alerting start uses. Looking between steps also matters because running looper tasks can move the clock on, and a snackbar could show and time out inside one long drain.

The other gap is in the cases. The served ids are 12, 40 and 7, then the same list again, then 41 alone. So the test covers equal and higher, but never a list whose highest id is below the stored one, which is what happens when the newest notice is withdrawn. A comparison that only asks whether the id differs would pass every present assertion: 40 against 40 is silent and 41 against 40 alerts.

I therefore add a start that serves only 12 and 7. Its highest id is 12, and 12 is below 40, so no alert may show. A differs-from comparison would alert here and fail. Including 7 is useful as well: compared as text, "7" ranks above "40", so an app that compares the ids as strings would also give itself away. It sits between the repeated list and the list with 41. Whether the app then keeps 40 or falls back to 12 is a question I leave open and do not assert, since 41 is above both and the final alert is due either way.

After the second start I also assert that temporaryHighestId is still 40, so the lower list really meets the value it is meant to be compared with. The checks on the final start stay: the message text, the stored 41 and the action that opens NoticeActivity. Reading the text through a nullable result also turns a missing alert into a plain mismatch between the expected message and null, instead of an exception.

The cost is time. A silent start now takes at least 100 times 20 ms, so about two seconds, and there are three of them. I accept roughly six seconds for this test, because silence can only be shown by waiting, and the alerting start still ends as soon as its snackbar exists. The header comment says that MainActivity starts three times, which becomes four, and it should say that all the starts share one wait.

@@ -2,8 +2,9 @@
  * Tests the notice list, the file download with its progress bar, and the new-notice alert, all
  * against served notice records. A row is bold while its id is missing from the openedIds set in
  * AppPreferences, and opening a notice adds its id to that set. ProgressResponseBody is checked on
- * its own with scripted okio sources. The last test starts MainActivity three times, so the stored
- * highest id carries over from one start to the next.
+ * its own with scripted okio sources. The last test starts MainActivity four times, so the stored
+ * highest id carries over from one start to the next. Every start is watched for the alert through
+ * the same wait, whether it must alert or stay silent.
  */
 package com.zaldanix.gbu_timetables
 
@@ -51,6 +52,24 @@
         settle { list.adapter != null }
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById(R.id.pdftextView) }
+    }
+
+    /**
+     * Watches a started MainActivity for the new-notice alert. Returns the snackbar's text view as
+     * soon as it exists, or null if none shows within 100 rounds of 20 ms. The silent starts and
+     * the alerting one share this wait, so a wait too short for the notice list to arrive would
+     * fail the alerting start too. Looking between the rounds also catches an alert that goes away
+     * again.
+     */
+    private fun alertText(activity: MainActivity): TextView? {
+        val looper = shadowOf(Looper.getMainLooper())
+        for (step in 1..100) {
+            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.let { return it }
+            looper.runOneTask()
+            looper.idle()
+            Thread.sleep(20)
+        }
+        return activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
     }
 
     @Test
@@ -153,19 +172,27 @@
         // The first start only stores the highest id; no snackbar is shown.
         settle { prefs.getInt("highestId", 0) != 0 }
         assertEquals(40, prefs.getInt("temporaryHighestId", 0))
-        assertNull(first.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+        assertNull(alertText(first))
 
         // The same highest id again raises no alert, since 40 is not above the stored 40.
         val same = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        assertNull(same.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+        assertNull(alertText(same))
+        assertEquals(40, prefs.getInt("temporaryHighestId", 0))
+
+        // Notice 40 is withdrawn, so the highest id drops to 12. It differs from the stored 40 but
+        // is not above it, so there is no alert. Compared as text, "7" would rank above "40" and
+        // raise one.
+        serve("notices.example/api_data", listOf(notice("12", "a"), notice("7", "c")))
+        val lower = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull(alertText(lower))
 
         // 41 is strictly above 40, so this start shows the snackbar, and its action opens
         // NoticeActivity.
         serve("notices.example/api_data", listOf(notice("41", "new")))
         val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { later.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        assertEquals("New notice available!", later.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
+        // This is also the control for the silent starts: the wait that found nothing there has to
+        // find the alert here.
+        assertEquals("New notice available!", alertText(later)?.text)
         assertEquals(41, prefs.getInt("temporaryHighestId", 0))
         later.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
         assertEquals(NoticeActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
